When a check in the DispatcherConfiguration test fails, the failure says almost nothing about what went wrong. The type checks on cluster, storage and metastore configurations fail with a bare AssertionError. A wrong storage model fails with a ClassCastException. A job that should be refused, but isn't, fails with an empty fail(). None of these say which job or entity was involved or what was resolved instead. A missing seed directory also gives only confusing failures later on.

Each failure should name the job or entity, what was expected and what was actually found. No check should be loosened.

The test builds DispatcherConfiguration objects from seeded job and entity ids and checks what they resolve to. Most of the interesting checks are type checks written as `assertTrue(x instanceof SomeConfiguration)`. When one of them fails, JUnit 4 throws an AssertionError with no message. The report shows a line number and nothing else. It does not show which of the three jobs in `eachJobGetsTheClusterStorageAndMetastoreOfItsEntity` misresolved or what class came back. Someone debugging the resolution logic has to rerun the test under a debugger to learn anything.

Take the Dataproc job as an example. Suppose job "6e0000000000000000000003" came back with an EMR cluster configuration. Today the report is a message-less AssertionError pointing at the `instanceof DataprocClusterConfiguration` line. I want it to read "cluster configuration of job 6e0000000000000000000003: expected DataprocClusterConfiguration but was" followed by the fully qualified EMR class name. A null configuration would say "but was null" instead of looking the same as a wrong type.

I add one small private helper that takes a description, the expected class and the actual object. It calls `fail` with that description, the expected simple name and the actual class name, or "null". It uses `expected.isInstance(actual)`, which gives the same answer as `instanceof`, including false for null. So every type check stays exactly as strict as it is now. The other way, sticking with `assertTrue(String, boolean)` with a message, would need the message to compute the actual class ahead of time at each call site. That means repeating the null handling each time, which is clutter. The helper keeps each check on one logical line.

The `assertEquals` calls get a leading message argument naming the job or source id and the property: entity type, platform, compute type. JUnit already prints expected and actual values for these. But when two jobs in one test method are checked against `Platform` or `EntityType`, a message like "expected:<aws> but was:<gcp>" does not say which job it came from. The message fills that in. Expected and actual values are unchanged.

The S3 storage test has a quieter weakness. It casts `getStorageModel()` straight to `S3StorageModel`. If the environment resolved to some other storage kind, the test dies with a ClassCastException instead of an assertion failure. It reads like a crash in the test rather than a wrong resolution. I first hold the model as an `Object` and check it with the helper under the label "storage model of source 6c0000000000000000000001". Only then do I cast. The cast can no longer fail, and a wrong kind is reported as an assertion with the actual class. The two checks after it, the decrypted access key and the credentials flag, get messages naming the source, and their expected values stay "iwadmin123" and true.

The interactive test calls `initialiseInteractiveClusterModel()` twice and `getInteractiveClusterConfiguration()` once. The comment explains that repeated calls should resolve the same template. If the second call went wrong, the current failures would look identical to a first-call failure. I label each assertion by which call it checks and keep the comment, so a failure shows whether the first resolution, the configuration getter or the repeated resolution broke. The expected cluster id "0101-abc" stays.

The refusal test currently uses a plain `fail()` after constructing job "6e0000000000000000000004". If construction unexpectedly succeeds, the report is an empty AssertionError. That hides the most useful fact, which is what the entity resolved to instead of being refused. I keep the constructed object in a local. The `fail` message says the job was expected to be refused and gives the entity type it resolved to. `fail` throws AssertionError, not NullPointerException, so the catch block does not swallow it, just as with the bare `fail()` today. The catch still asserts the exact message "No compute template found for source: 6c0000000000000000000004". It gains a label so a different NullPointerException from somewhere else is reported as the wrong refusal message for this job.

One edge case: `resolved.getEntityType()` in the failure message is a plain getter that probably cannot throw. If it did throw a NullPointerException, the catch would compare its message against the expected one. That would still fail, now with a labelled message, so nothing slips through.

The seed step has its own gap. `seed()` passes the relative path "src/test/resources/dispatcher-seed", which only resolves when the working directory is the module directory. When the suite runs from the repository root or an IDE with another working directory, the directory does not exist. What MongoStandIn does with a missing directory still has to be checked, but probably it seeds nothing or fails deep inside. Either way the tests then fail in puzzling ways, such as NullPointerExceptions from missing jobs, that look like resolution bugs. I check `isDirectory()` before seeding and throw an IllegalStateException with the absolute path it looked at. That turns a misleading cascade into one clear message in `@BeforeClass`. The existing comment about which seed is used stays true, and the same File object is passed on to `seed`.

No production code changes, no imports are needed, and no expected value, exception type or message under test changes. Every assertion is at least as strict as before. What changes is only the text a developer reads when one of them fails. To confirm it, I would break one seed document, for example point job "6e0000000000000000000003" at an EMR template, and read the resulting failure. It should name the job and the EMR class, and the other tests should still pass.

@@ -39,7 +39,11 @@
     public static void seed() throws Exception {
         // Seeds from src/test/resources/dispatcher-seed, not the iw_home/seed the cluster tests
         // use.
-        MongoStandIn.seed(MongoStandIn.shared().getLocalAddress().getPort(), new File("src/test/resources/dispatcher-seed"), "iwmetadb");
+        File seedDir = new File("src/test/resources/dispatcher-seed");
+        if (!seedDir.isDirectory()) {
+            throw new IllegalStateException("Dispatcher seed directory not found: " + seedDir.getAbsolutePath());
+        }
+        MongoStandIn.seed(MongoStandIn.shared().getLocalAddress().getPort(), seedDir, "iwmetadb");
     }
 
     @Test
@@ -47,46 +51,59 @@
         // The three-argument constructor with nulls must resolve the same way as the
         // single-argument job-id form used below.
         DispatcherConfiguration databricks = new DispatcherConfiguration("6e0000000000000000000001", null, null);
-        assertEquals(EntityType.source, databricks.getEntityType());
-        assertTrue(databricks.getClusterConfiguration() instanceof DatabricksClusterConfiguration);
-        assertEquals(Platform.aws, databricks.getPlatform());
-        assertTrue(databricks.getStorageConfiguration() instanceof S3StorageConfiguration);
+        assertEquals("entity type of job 6e0000000000000000000001", EntityType.source, databricks.getEntityType());
+        assertKind("cluster configuration of job 6e0000000000000000000001", DatabricksClusterConfiguration.class,
+                databricks.getClusterConfiguration());
+        assertEquals("platform of job 6e0000000000000000000001", Platform.aws, databricks.getPlatform());
+        assertKind("storage configuration of job 6e0000000000000000000001", S3StorageConfiguration.class,
+                databricks.getStorageConfiguration());
         // The metastore configuration comes from the environment template's metastore model, built
         // through MetastoreFactory.
-        assertTrue(MetastoreFactory.getMetastoreConfiguration(databricks.getEnvironmentTemplate().getMetastoreModel())
-                instanceof HiveMetastoreConfiguration);
+        assertKind("metastore configuration of job 6e0000000000000000000001", HiveMetastoreConfiguration.class,
+                MetastoreFactory.getMetastoreConfiguration(databricks.getEnvironmentTemplate().getMetastoreModel()));
 
         DispatcherConfiguration emr = new DispatcherConfiguration("6e0000000000000000000002");
-        assertTrue(emr.getClusterConfiguration() instanceof EMRClusterConfiguration);
-        assertEquals(ComputeType.emr, emr.getClusterConfiguration().getComputeType());
+        assertKind("cluster configuration of job 6e0000000000000000000002", EMRClusterConfiguration.class,
+                emr.getClusterConfiguration());
+        assertEquals("compute type of job 6e0000000000000000000002", ComputeType.emr,
+                emr.getClusterConfiguration().getComputeType());
 
         DispatcherConfiguration dataproc = new DispatcherConfiguration("6e0000000000000000000003");
-        assertEquals(EntityType.pipeline, dataproc.getEntityType());
-        assertTrue(dataproc.getClusterConfiguration() instanceof DataprocClusterConfiguration);
-        assertEquals(Platform.gcp, dataproc.getPlatform());
-        assertTrue(dataproc.getStorageConfiguration() instanceof GCStorageConfiguration);
+        assertEquals("entity type of job 6e0000000000000000000003", EntityType.pipeline, dataproc.getEntityType());
+        assertKind("cluster configuration of job 6e0000000000000000000003", DataprocClusterConfiguration.class,
+                dataproc.getClusterConfiguration());
+        assertEquals("platform of job 6e0000000000000000000003", Platform.gcp, dataproc.getPlatform());
+        assertKind("storage configuration of job 6e0000000000000000000003", GCStorageConfiguration.class,
+                dataproc.getStorageConfiguration());
     }
 
     @Test
     public void s3StorageTakesTheDecryptedKeysOfTheEnvironmentsMetastore() {
         // Built from an entity id and type rather than a job id; the storage model comes from the
         // entity's environment.
-        S3StorageModel storage = (S3StorageModel) new DispatcherConfiguration("6c0000000000000000000001", EntityType.source)
+        Object model = new DispatcherConfiguration("6c0000000000000000000001", EntityType.source)
                 .getStorageConfiguration().getStorageModel();
+        assertKind("storage model of source 6c0000000000000000000001", S3StorageModel.class, model);
+        S3StorageModel storage = (S3StorageModel) model;
         // The connection must hold the decrypted access key, and the flag that credentials are set
         // must be true.
-        assertEquals("iwadmin123", storage.getConnection().getAccessKey());
-        assertTrue(storage.getConnection().getIsCredentialSet());
+        assertEquals("decrypted access key of source 6c0000000000000000000001", "iwadmin123",
+                storage.getConnection().getAccessKey());
+        assertTrue("credentials flag of source 6c0000000000000000000001 should be set",
+                storage.getConnection().getIsCredentialSet());
     }
 
     @Test
     public void interactiveEntityUsesItsInteractiveComputeTemplate() {
         DispatcherConfiguration interactive = new DispatcherConfiguration("6c0000000000000000000003", EntityType.source);
         // Called twice to show repeated calls resolve the same interactive template.
-        assertEquals(ComputeType.databricksInteractive, interactive.initialiseInteractiveClusterModel().getComputeType());
-        assertEquals(ComputeType.databricksInteractive, interactive.getInteractiveClusterConfiguration().getComputeType());
+        assertEquals("compute type of first interactive resolution for source 6c0000000000000000000003",
+                ComputeType.databricksInteractive, interactive.initialiseInteractiveClusterModel().getComputeType());
+        assertEquals("compute type of interactive cluster configuration for source 6c0000000000000000000003",
+                ComputeType.databricksInteractive, interactive.getInteractiveClusterConfiguration().getComputeType());
         // The cluster id comes from the seeded interactive template.
-        assertEquals("0101-abc", interactive.initialiseInteractiveClusterModel().getClusterId());
+        assertEquals("cluster id of repeated interactive resolution for source 6c0000000000000000000003",
+                "0101-abc", interactive.initialiseInteractiveClusterModel().getClusterId());
     }
 
     @Test
@@ -94,10 +111,19 @@
         try {
             // Construction itself fails, with a NullPointerException whose message names the
             // entity type and the source id.
-            new DispatcherConfiguration("6e0000000000000000000004");
-            fail();
+            DispatcherConfiguration resolved = new DispatcherConfiguration("6e0000000000000000000004");
+            fail("Job 6e0000000000000000000004 was expected to be refused but resolved to entity type "
+                    + resolved.getEntityType());
         } catch (NullPointerException e) {
-            assertEquals("No compute template found for source: 6c0000000000000000000004", e.getMessage());
+            assertEquals("refusal message for job 6e0000000000000000000004",
+                    "No compute template found for source: 6c0000000000000000000004", e.getMessage());
+        }
+    }
+
+    private static void assertKind(String what, Class<?> expected, Object actual) {
+        if (!expected.isInstance(actual)) {
+            fail(what + ": expected " + expected.getSimpleName() + " but was "
+                    + (actual == null ? "null" : actual.getClass().getName()));
         }
     }
 }
